The resource list loses track of its pages when a load goes wrong. If the server refuses a load-more, the next one skips that page and its rows never appear. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already listed.

After any failure, the next load-more should ask for the page following the last one displayed, and show no already listed resource twice. A load-more pulled during a refresh should be ignored. A refused load-more should show the footer's failed state, and a network failure with nothing loaded should show the retry view.

The trouble comes from what pageNum means at the moment. It is the page about to be requested, and it changes before anyone knows whether the request works. RefreshListener sets it to 1 and then calls getListData, while LoadMoreListener increments it and then calls getListData. Everything afterwards has to undo that guess if the guess was wrong, and only one path does.

That path is onFailed, which decrements pageNum for a load-more. The server-side failure is handled in onSuccess, under the check on result.isSuccess(), and there nothing touches pageNum. Say page 1 is shown and the user pulls for more: pageNum becomes 2, the server answers with a failure, and pageNum stays 2. The next pull makes it 3, so page 2 is never fetched. With limit at 10, that is up to ten resources missing from the middle of the list with no sign that they are gone.

The refresh has the opposite fault. Suppose three full pages are loaded, so items holds 30 rows and pageNum is 3. The user refreshes and the network fails. onFailed stops the spinner and keeps the 30 rows, which is sensible, but pageNum is already 1. The next load-more asks for page 2 and appends its ten rows after the 30, ten of which are the same resources again. No decrement repairs this, because the old value 3 has been overwritten.

I could patch both cases by saving the old number and restoring it in each failure branch. That keeps the design in which every exit must remember to clean up, and cancellation is another exit: getListData cancels a running task, and a cancelled load-more probably reaches neither callback. So I prefer to turn the meaning round. pageNum becomes the last page whose rows are in items, starting at 0, and it moves only when a page has been merged. A failed, refused or cancelled request then has nothing to undo.

The page to fetch therefore has to travel with the request. getListData takes it as a parameter, the background task uses that fixed value instead of reading the field while it runs, and GetDataTaskListener keeps it next to type. A refresh asks for the first page, a load-more asks for pageNum + 1. Run through the examples again: after the refused load-more pageNum is still 1 and the next pull asks for page 2; after the failed refresh it is still 3 and the next pull asks for page 4.

Starting from 0 also covers a first load that never succeeds. Today pageNum is 1 in that situation, so a load-more would ask for page 2 of a list that has no page 1. With 0 meaning that nothing is shown, the same arithmetic gives page 1.

Overlapping requests need a rule too. At present a load-more started during a refresh cancels the refresh, because getListData cancels whatever is running. The reload the user asked for is silently lost and page 2 is appended to the old rows. A load-more in that window has no stable list to extend, so I ignore it and stop its footer. The reverse case stays as it is: a refresh cancels a running load-more, since it replaces the whole list anyway. I decide whether a refresh is running from the task's own status plus the type of the current request, and not from a separate boolean, because a boolean would stick if a task ended without a callback.

Cancelling alone is not quite enough. doInBackground reports an exception with publishProgress, and such a message can already be waiting on the main thread when the task is cancelled. The old request's failure would then stop the spinner of the new one. I keep a reference to the listener of the latest request, and both callbacks return at once if they belong to another. It is a cheap identity check, and the main thread is the only one that reads or writes the reference.

The two kinds of failure ought to look alike to the user. Today a refused load-more just stops the footer, whereas a network failure calls setLoadFailed. And the empty view appears after a server failure when items is empty, but not after a network failure, which leaves a blank list without the tap-to-retry view. I route both through one method: a load-more marks the footer as failed, a refresh stops its spinner, and an empty list brings up the failure view. The toasts keep their present texts, since each callback still raises its own.

A failing refresh must also stop the footer. If it cancelled a load-more, that load-more will not report back, and the network branch now calls only stopRefresh. The success path stops both spinners already, so doing the same on a failed refresh is consistent. For the ignored load-more I call stopLoadMore from inside the callback; how the list widget orders its own state change around that callback still has to be checked, but the end of the refresh stops the footer again in any case.

Correct page numbers do not rule out duplicates altogether. If a resource is added on the server between two loads, the rows shift and the last row of page 1 turns up again as the first row of page 2. So a load-more leaves out rows whose id is already in items. I keep the existing row rather than the new one because it may carry a download status. The comparison is only against earlier pages, so one answer is never filtered against itself, and a refresh starts from a cleared list and loses nothing. A row without an id is always kept.

The check that switches load-more off must go on using the size of the server's answer, not the number of rows appended. If ten rows arrive and one is a repeat, nine are added, yet the page was full and more may follow. Counting nine against the limit of 10 would end the list too early. A page of seven rows still disables load-more as before.

Little outside paging is involved. The refresh and load-more constants keep their values, onCreate still starts with listview.startRefresh(), and everything I touch is private or internal to the activity. CourseDetailActivity opens this screen with a plain Intent on the class, which goes on working unchanged. Several comments describe resetting or rolling back pageNum, and those have to be reworded, or they would mislead the next reader.

A test should pin down the page numbers passed to getCourseMaterialList. With a fake CourseApi: page 1 succeeds, page 2 is refused, and the next load-more asks for 2; three pages succeed, a refresh fails, and the next asks for 4; a load-more during a refresh makes no call. It should also feed a second page that repeats one id of the first and expect 19 rows with load-more still enabled, and check that a network failure on an empty list shows the retry view.

@@ -2,7 +2,8 @@
  * Shows one course's resources as a paged, pull-to-refresh list and lets each row be downloaded,
  * opened locally or viewed online. A pull or startRefresh goes through RefreshListener to
  * getListData, whose background task fetches a page and hands it to GetDataTaskListener, which
- * fills items and pushes them into the adapter. Download jobs go to the app's RemoteManager; its
+ * merges it into items, records its page number and pushes the rows into the adapter; a request
+ * that fails leaves rows and page number alone. Download jobs go to the app's RemoteManager; its
  * status callbacks are posted through MHandler to update the progress bar for the first queued job
  * of this course. Two broadcast receivers reset a file's status and schedule a reload after
  * payment; onDestroy removes both receivers and the remote observer registered in onCreate.
@@ -73,8 +74,8 @@
 	private int resModeId; 
 	private CourseResourceListAdapter adapter;
 	/**
-	 * Request type passed to GetDataTaskListener: load-more appends a page and rolls pageNum back
-	 * on failure, refresh replaces the list and updates the empty view.
+	 * Request type passed to GetDataTaskListener: load-more appends the page after pageNum,
+	 * refresh replaces the list with the first page. Neither changes pageNum unless it succeeds.
 	 */
 	private static final int LOAD_MORE = 272;
 	private static final int LOAD_REFREASH = 273;
@@ -100,7 +101,19 @@
 	 */
 	private int limit = 10;
 	private BaseTask<Void, CourseMaterialResult> getDataTask;
-	private int pageNum = 1;
+	/**
+	 * Number the server gives to the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in items, 0 while none has been shown. It moves only when a page
+	 * has been merged, so a failed or cancelled request has nothing to roll back.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Listener of the latest request; callbacks of any earlier request are ignored.
+	 */
+	private GetDataTaskListener currentRequest;
 	private CourseApi api; 
 	/**
 	 * Rows from every page loaded so far; the adapter copies this list on each setList.
@@ -206,7 +219,7 @@
 				
 			}
 		});
-		// The first page loads through the refresh listener, which resets pageNum to 1.
+		// The first page loads through the refresh listener, which always asks for FIRST_PAGE.
 		listview.startRefresh();
 		IntentFilter payIntent = new IntentFilter();
 		payIntent.addAction("action_pay_success");
@@ -301,9 +314,19 @@
 	        	mHandler.sendMessage(msg);
 	        }
 	};
-	 /** Loads one page of course resources. */
-    private void getListData(int type){
-    	if(getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING){
+	private boolean isLoading(){
+		return getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private boolean isRefreshing(){
+		return isLoading() && currentRequest.type == LOAD_REFREASH;
+	}
+
+	 /**
+	  * Loads the given page of course resources, replacing any request that is still running.
+	  */
+    private void getListData(int type, final int page){
+    	if(isLoading()){
 			getDataTask.cancel(true);
 		}
 		getDataTask = new BaseTask<Void, CourseMaterialResult>(){
@@ -311,9 +334,9 @@
 			protected CourseMaterialResult doInBackground(Void... params){
 				CourseMaterialResult result = null;
 				try {
-					// Uses the passed course's id when present, else resModeId; pageNum and limit
-					// are read when the task runs in the background.
-					result = api.getCourseMaterialList(item != null ? item.getCourseId() : resModeId, "course_resource", pageNum, limit);
+					// Uses the passed course's id when present, else resModeId; the page was fixed
+					// when the request was made.
+					result = api.getCourseMaterialList(item != null ? item.getCourseId() : resModeId, "course_resource", page, limit);
 				} catch (Exception e) {
 					publishProgress(new HttpConnectException(e.getMessage()));
 					e.printStackTrace();
@@ -321,74 +344,48 @@
 				return result;
 			}
 		};
-		getDataTask.setTaskListener(new GetDataTaskListener(type));
+		currentRequest = new GetDataTaskListener(type, page);
+		getDataTask.setTaskListener(currentRequest);
 		getDataTask.execute();
     }
     
 	/**
-	 * Each request gets its own listener carrying its type, so a result is handled as refresh or
-	 * load-more according to the call that started it.
+	 * Each request gets its own listener carrying its type and page, so a result is handled as
+	 * refresh or load-more according to the call that started it.
 	 */
 	class GetDataTaskListener implements BaseTask.TaskListener<CourseMaterialResult>{
 		int type;
+		int page;
 		
-		public GetDataTaskListener(int type){
+		public GetDataTaskListener(int type, int page){
 			this.type = type;
+			this.page = page;
 		}
 		
 		@Override
 		public void onSuccess(CourseMaterialResult result) {
-			// Both spinners are stopped, since this listener does not track which one is running.
+			if(this != currentRequest){
+				return;
+			}
+			if(!result.isSuccess()){
+				FoxToast.showException(ctx, result.getMessage(), Toast.LENGTH_SHORT);
+				showLoadFailure(type);
+				return;
+			}
+			// Both spinners are stopped, since a refresh may have cancelled a load-more.
 			listview.stopRefresh();
 			listview.stopLoadMore();
-
-			// On a server-side failure the empty view appears only when nothing has been loaded
-			// yet, so earlier pages stay visible.
-			if(!result.isSuccess()){ 
-				FoxToast.showException(ctx, result.getMessage(), Toast.LENGTH_SHORT);
-				if(items.size() == 0)
-				{
-					updateEmptyStatus(true);
-				}
-	        }else{
-				List<CourseResourceDTO> mList = result.getResourceList();
-				if(type == LOAD_REFREASH)
-				{
-					updateEmptyStatus(mList.size() == 0);
-				}
-				// With limit 10, a page of 7 rows disables load-more, while a full page of 10
-				// turns it on again.
-				if(result.getResourceList().size() < limit){
-					listview.disablePullLoad();
-				}else{
-					listview.setPullLoadEnable(loadMoreLister);
-				}
-				if(type == LOAD_REFREASH)
-				{
-					// Refresh replaces the list; load-more appends after the rows already shown.
-					items.clear();
-				}
-				List<ClassFileDTO> tempClassFiles = new ArrayList<ClassFileDTO>();
-	            for(CourseResourceDTO resource : mList){
-	            	tempClassFiles.add(resource.toClassFile());
-	            }
-	            
-				items.addAll(tempClassFiles);
-				adapter.setList(items);
-	        }
+			showPage(type, page, result.getResourceList());
 		}
 
 		@Override 
 		public void onFailed(HttpConnectException exception) {
-			// On a network failure a refresh only stops its spinner; a load-more decrements
-			// pageNum so the failed page is requested again.
+			// The failure of a cancelled request may still arrive after its successor started.
+			if(this != currentRequest){
+				return;
+			}
 			FoxToast.showException(ctx, R.string.ex_network_error, Toast.LENGTH_SHORT);
-            if (type == LOAD_REFREASH) {
-                listview.stopRefresh();
-            } else {
-                pageNum--;
-                listview.setLoadFailed();
-            }
+			showLoadFailure(type);
 		}
 		
 	}
@@ -397,10 +394,10 @@
 
 		@Override
 		public void onRefresh() {
-			// Resets paging and scrolls to the top before fetching the first page again.
-			pageNum = 1;
+			// Scrolls to the top and fetches the first page again; pageNum keeps describing the
+			// rows on screen until that page arrives.
 			mHandler.sendEmptyMessage(MSG_LIST_ITEM_REFRESH_TO_TOP);
-			getListData(LOAD_REFREASH);
+			getListData(LOAD_REFREASH, FIRST_PAGE);
 		}
 		
 	}
@@ -409,15 +406,79 @@
 
 		@Override
 		public void onLoadMore() {
-			// pageNum is advanced before the request and is rolled back if it fails, so the
-			// next load-more asks for the same page again.
-			pageNum++;
-			getListData(LOAD_MORE);
+			// A running refresh is about to replace the list, so there is nothing to extend yet.
+			if(isRefreshing()){
+				listview.stopLoadMore();
+				return;
+			}
+			// pageNum moves only on success, so after a failure this asks for the same page again.
+			getListData(LOAD_MORE, pageNum + 1);
 			
 		}
 		
 	}
 	
+	/**
+	 * Merges a loaded page into the list: refresh replaces the rows, load-more appends those not
+	 * listed yet. Only here does pageNum move.
+	 */
+	private void showPage(int type, int page, List<CourseResourceDTO> resources){
+		if(type == LOAD_REFREASH)
+		{
+			items.clear();
+		}
+		List<ClassFileDTO> tempClassFiles = new ArrayList<ClassFileDTO>();
+		for(CourseResourceDTO resource : resources){
+			ClassFileDTO classFile = resource.toClassFile();
+			// Rows shift to the next page when the server gains a resource between two loads.
+			if(!isListed(classFile)){
+				tempClassFiles.add(classFile);
+			}
+		}
+		items.addAll(tempClassFiles);
+		pageNum = page;
+		adapter.setList(items);
+		updateEmptyStatus(items.size() == 0);
+		// Counts the rows the server sent, not those appended: with limit 10, a page of 7 rows
+		// disables load-more, while a full page of 10 turns it on even if some were repeats.
+		if(resources.size() < limit){
+			listview.disablePullLoad();
+		}else{
+			listview.setPullLoadEnable(loadMoreLister);
+		}
+	}
+
+	/**
+	 * Tells whether an earlier page already brought this file; a file without id never matches.
+	 */
+	private boolean isListed(ClassFileDTO classFile){
+		for(ClassFileDTO shown : items){
+			if(shown.getId() != null && shown.getId().equals(classFile.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a failed request, whether the server refused it or the network broke. Loaded rows stay
+	 * visible; the failure view appears only when there are none.
+	 */
+	private void showLoadFailure(int type){
+		if(type == LOAD_REFREASH)
+		{
+			listview.stopRefresh();
+			// The refresh may have cancelled a load-more whose footer is still spinning.
+			listview.stopLoadMore();
+		}else{
+			listview.setLoadFailed();
+		}
+		if(items.size() == 0)
+		{
+			updateEmptyStatus(true);
+		}
+	}
+
 	/**
 	 * Shows either the list or the failure view, never both.
 	 */
